Tapping a row in the contact list removes that contact at once. There is no question first and no undo. This list holds the people who receive SOS messages, so one stray touch while scrolling can silently drop a recipient. Nobody notices until the list is saved or, worse, until an alert goes out.

A tap should first show which contact is about to go and ask for a yes or no. A caller that prefers the old instant behaviour should be able to keep it by passing the boolean extra confirm_remove as false.

Today onListItemClick calls contacts.remove(position) and then mAdapter.notifyDataSetChanged() with nothing in between. The comment above those lines says so: the row goes at once, without confirmation. The class header repeats it with "Tapping a row removes it." Adding a contact is guarded by a confirm dialog, DIALOG_USE_CONTACT, which cannot be dismissed by back. Removing one is not guarded at all. That asymmetry is the gap. In a list of emergency recipients, losing an entry by accident is the more costly of the two mistakes.

The file already has a pattern for questions like this. Managed dialogs are identified by the DIALOG_* constants. onCreateDialog builds each dialog once with an empty message. onPrepareDialog fills in the message before every showing. I follow the same pattern with a fourth id, DIALOG_REMOVE_CONTACT = 4. I do not build an AlertDialog inline in onListItemClick. That would be a second style of dialog in one class, and it would not be restored by the activity the way the managed ones are.

The dialog needs to know which row it is asking about. The add dialog keeps its subject in fields, selContactName and selContactInfo. I keep the pending row in a field too: removePosition, an int that is -1 when nothing is pending. onListItemClick sets it and calls showDialog. The Yes button removes that row and the No button clears it. I mirror the add dialog and call setCancelable(false), so back cannot dismiss the question and leave removePosition set with no dialog on screen. That way a pending position always means the dialog is up.

I store a position and not a copy of the row. The list cannot change while the non-cancelable dialog is showing: the only other writer is the Yes button of the add dialog, and two modal dialogs cannot be answered at once. The index therefore stays valid between tap and answer. I still guard it. A small removeContactAt(position) helper checks that 0 <= position < contacts.size() before calling contacts.remove and notifyDataSetChanged. A stale or -1 value then does nothing instead of throwing IndexOutOfBoundsException. The same helper serves the no-confirmation path, so the removal code exists in one place.

For the message I only use strings this class already refers to. The title is R.string.Confirm, the buttons are R.string.Yes and R.string.No, and the icon is the platform's android.R.drawable.ic_menu_delete. The body is the row's name and info on two lines, the same shape the add dialog uses after its prompt. A small removeMessage() builds it from contacts.get(removePosition). It returns an empty string when no valid row is pending, so the message never shows "null".

I call removeMessage() in onCreateDialog as well as in onPrepareDialog. The reason is restarts. After a rotation the activity probably recreates its showing managed dialogs from saved state through onCreateDialog, without another onPrepareDialog call. The add dialog sets an empty message at creation and would come back blank in that case. The remove dialog should not. Setting the message at creation also keeps the rule from the existing comment: a message must be set at creation so the dialog has a message view at all.

Restarts are also why removePosition goes into onSaveInstanceState, under the key "remove_position", next to the two string arrays. onCreate reads it back in the savedInstanceState block with getInt("remove_position", -1). That block runs before any dialog is recreated, and it rebuilds contacts from the saved arrays, which were written from the same list in the same order. So the restored index points at the same row. The -1 default covers saved state from before this change. Without this, a rotation while the question is open would bring back a dialog whose Yes does nothing.

The opt-out is read from the extras next to contact_type with extras.getBoolean("confirm_remove", true). The field itself also starts as true, so confirmation is on when extras are null or the key is absent. It is not saved in instance state, because the intent extras are read again on every onCreate. When confirmRemove is false, onListItemClick calls removeContactAt(position) directly, which matches today's behaviour exactly.

I considered asking only when the list has more than one row, or only for the last remaining recipient. Both would make the behaviour depend on list size in a way a user cannot predict. A uniform question per tap, plus one switch for callers, is simpler to explain.

I also considered an undo after the fact instead of a question. That needs a transient bar or toast with an action, and nothing in this activity does that. The confirm dialog reuses machinery the class already has.

An example with rows (Ann, 555) and (Bob, 777). Today, tapping position 1 leaves contacts as [(Ann, 555)] at once. With the new lines and no extra, the same tap sets removePosition to 1 and shows a dialog whose message is "Bob\n777". Yes leaves [(Ann, 555)] and sets removePosition back to -1. No leaves both rows and also resets it to -1. With confirm_remove false, the tap gives [(Ann, 555)] immediately, as before. With a single row (Ann, 555), tapping and answering Yes leaves an empty list. Save then returns two empty strings, just as it does today after a direct removal.

Comments need mending. The header sentence "Tapping a row removes it." becomes false, and so does the comment in onListItemClick that says the row goes without confirmation. Both are rewritten to describe the question and the confirm_remove opt-out. The new field and helpers get short Javadoc in the file's style. Nothing else changes for callers that use the Save or Cancel results: the extras keys and the "#-#-#" separator stay as they are. The only difference a caller sees is the new optional input extra and the dialog itself.

A test should pin down several cases. A tap with confirm_remove absent leaves the list unchanged until Yes, then removes exactly the tapped row. No leaves the list unchanged. With confirm_remove false, the tap removes immediately and no dialog appears. Saving instance state while the question is open and recreating the activity brings back a dialog that names the same contact, and its Yes removes that contact. A removePosition outside the list's bounds makes Yes do nothing and produces an empty message rather than an exception.

One case deserves a look, though it should not arise. The dialog is modal, so a second tap on another row while it is open should be impossible. If it did happen, removePosition would simply move to the newer row, and onPrepareDialog would refresh the message before the next showing.

@@ -3,8 +3,9 @@
  * the caller. The list arrives as two parallel string arrays in the intent extras or in saved
  * state, and it lives in contacts, which the adapter shows. Picking a system contact goes through
  * onActivityResult to loadContactInfo, which loads the contact in the background and then opens an
- * empty-info, duplicate or confirm dialog. Tapping a row removes it. Save joins the rows into two
- * separator-delimited result extras, and Cancel returns none.
+ * empty-info, duplicate or confirm dialog. Tapping a row asks whether to remove it, unless the
+ * caller passes the boolean extra confirm_remove as false, in which case the row goes at once.
+ * Save joins the rows into two separator-delimited result extras, and Cancel returns none.
  */
 package com.taldevio.sos;
 
@@ -59,6 +60,20 @@
 	static final int DIALOG_EMPTY_INFO = 1;
 	static final int DIALOG_USE_CONTACT = 2;
 	static final int DIALOG_DUPLICATE_CONTACT = 3;
+	static final int DIALOG_REMOVE_CONTACT = 4;
+
+	/**
+	 * Whether a tap on a row asks before removing it. The caller can turn this off with the
+	 * boolean extra confirm_remove; it is on when the extra is absent.
+	 */
+	private boolean confirmRemove = true;
+
+	/**
+	 * Row the remove dialog asks about, or -1 when no removal is pending. onListItemClick sets it,
+	 * and the buttons of the remove dialog clear it. It is kept in saved state so a dialog that the
+	 * activity shows again after a restart still refers to the same row.
+	 */
+	private int removePosition = -1;
 
 	/**
 	 * Only source of rows for the adapter. Every change to it must be followed by
@@ -211,15 +226,18 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	contactType = extras.getInt("contact_type");
+        	confirmRemove = extras.getBoolean("confirm_remove", true);
         	arrContactNames = extras.getStringArray("contact_names");
         	arrContactInfos = extras.getStringArray("contact_infos");
         }
         
         // Saved state is read after the extras, so after a restart the edited list replaces the
-        // list the caller first passed.
+        // list the caller first passed. A pending removal comes back with it, so a restored remove
+        // dialog still points at its row.
         if (savedInstanceState != null) {
         	arrContactNames = savedInstanceState.getStringArray("contact_names");
         	arrContactInfos = savedInstanceState.getStringArray("contact_infos");
+        	removePosition = savedInstanceState.getInt("remove_position", -1);
         }
         
         if (arrContactNames != null && arrContactNames.length > 0) {
@@ -316,6 +334,30 @@
 
 	    AlertDialog.Builder builder;
 	    switch(id) {
+	    case DIALOG_REMOVE_CONTACT:
+		    builder = new AlertDialog.Builder(this);
+		    builder.setTitle(R.string.Confirm);
+		    builder.setIcon(android.R.drawable.ic_menu_delete);
+		    // Like the add dialog, back cannot dismiss it, so a pending removal always ends in
+		    // Yes or No.
+		    builder.setCancelable(false);
+		    builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int id) {
+		    		removePosition = -1;
+		    	}
+		    });
+		    builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int id) {
+		    		removeContactAt(removePosition);
+		    		removePosition = -1;
+		    	}
+		    });
+		    // The real message is set here too, so a dialog recreated after a restart shows it.
+		    builder.setMessage(removeMessage());
+		    
+		    dialog = builder.create();
+		    break;
+
 	    case DIALOG_EMPTY_INFO:
 	    case DIALOG_DUPLICATE_CONTACT:
 	    	builder = new AlertDialog.Builder(this);
@@ -353,9 +395,35 @@
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-	    // A tap removes the row at once, without confirmation.
+	    // With confirmation on, the tap only remembers the row and asks first, and the remove
+	    // dialog does the removal. With it off, the row goes at once.
+	    if (confirmRemove) {
+	    	removePosition = position;
+	    	showDialog(DIALOG_REMOVE_CONTACT);
+	    } else {
+	    	removeContactAt(position);
+	    }
+	}
+
+	/**
+	 * Removes the row at position if it still exists and redraws the list.
+	 */
+	private void removeContactAt(int position) {
+	    if (position < 0 || position >= contacts.size())
+	    	return;
 	    contacts.remove(position);
 	    mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Message of the remove dialog: the name and info of the row that removePosition points at, or
+	 * an empty text when no row is pending.
+	 */
+	private CharSequence removeMessage() {
+	    if (removePosition < 0 || removePosition >= contacts.size())
+	    	return "";
+	    contactHolder cholder = contacts.get(removePosition);
+	    return cholder.contactName + "\n" + cholder.contactInfo;
 	}
 
 	public void onPrepareDialog(int id, Dialog dialog) {
@@ -371,6 +439,9 @@
 	    case DIALOG_DUPLICATE_CONTACT:
 		    ad.setMessage(getText(R.string.sos_duplicate_contact));
 		    break;
+	    case DIALOG_REMOVE_CONTACT:
+	    	ad.setMessage(removeMessage());
+	    	break;
 	    }
 	}
 	
@@ -393,6 +464,9 @@
 
 		outState.putStringArray("contact_names", localContactNames);
 		outState.putStringArray("contact_infos", localContactInfos);
+		// The pending removal goes along, so the remove dialog still refers to its row after a
+		// restart.
+		outState.putInt("remove_position", removePosition);
 	}
 
     public void onStart()
